ValridorRemoteDataSource answers null for any request factory outside its eleven types, so whoever builds it cannot have such a request served. Let its creator optionally supply handling for those factories. Without it, existing construction and the null result must stay as they are.

The factory's runtime type alone picks the endpoint, and the chain of type tests ends in an else that returns a bare null. The constructor takes only an Api, so whoever creates the data source has no say in what happens to a factory that matches nothing. To serve one more request type, they must either extend this chain or check for null after every execute and work out the next step there. The need comes from that hard-wired last branch.

I make the last step a constructor parameter: a suspending function that takes the factory and returns the same nullable Response type as execute. I considered accepting a second RequestExecutor, but that ties the option to one class hierarchy and depends on how execute is exposed there, which would have to be checked. A function also covers that case, since the creator can forward to another executor inside it. It has to be suspending because its likely use is another network call. The default returns null, and JvmOverloads keeps a real one-argument constructor for any Java or reflective code that probably creates the class that way.

Take a factory of some twelfth type. Today execute returns null for it. With only an Api passed, it still returns null, now through the default function. With a function that returns a given Response, execute returns that same Response. A ValridorCommitRequestFactory still goes to valridorCommit and never reaches the new step, because the function runs only in the final else. If the supplied function returns null, the caller sees null as before, and if it throws, the exception passes straight through, since nothing here catches it.

The comments that promise null for every other type need to describe the new step, or they mislead once a function is supplied. Tests should pin three things: an unknown factory gives null by default, a supplied function receives that exact factory and its result comes back unchanged, and a handled factory such as the commit one does not invoke it.

@@ -5,7 +5,8 @@
  * either the whole param as the body or single fields taken from it, such as code, accountId,
  * trigger_optin or clientRefId. Where a field is forced with !!, a null value throws
  * NullPointerException before the Api call, and a mismatched param type throws ClassCastException
- * at the cast. A factory of any other type gets null back.
+ * at the cast. A factory of any other type goes to onUnhandled, which gives null back unless the
+ * creator of the data source supplies another function.
  */
 package remote
 
@@ -39,13 +40,19 @@
 /**
  * Routes each Valridor request factory to its Api call. The factory's runtime type alone picks the
  * endpoint, and each branch assumes that factory carries the matching param type.
+ *
+ * @param onUnhandled called with a factory that matches none of the handled types; its result
+ * becomes the result of execute. By default it returns null.
  */
-class ValridorRemoteDataSource(private val api: Api) : RequestExecutor() {
+class ValridorRemoteDataSource @JvmOverloads constructor(
+    private val api: Api,
+    private val onUnhandled: suspend (BaseRequestFactory) -> Response<out BaseModel>? = { null }
+) : RequestExecutor() {
 
     /**
      * For example, a ValridorLinkingRequestFactory fails the promo test and matches the second,
      * and only the code of its ValridorLinkingRequestParam goes to valridorLinking. A factory of
-     * none of the eleven types falls through every test to the final null.
+     * none of the eleven types falls through every test to onUnhandled.
      */
     override suspend fun execute(baseRequestFactory: BaseRequestFactory): Response<out BaseModel>? {
         val i = 2 % 2
@@ -167,9 +174,9 @@
             // confirm. Swapping the factories' params fails the cast.
             return api12.valridorCommit(headerParam12, requestParam11 as ValridorCommitRequestParam)
         } else {
-            // Any factory outside the eleven handled types ends here with null, and no request is
-            // sent.
-            return null
+            // Any factory outside the eleven handled types ends here. Nothing is sent through api,
+            // and onUnhandled alone decides the result.
+            return onUnhandled(baseRequestFactory)
         }
     }
 
